On the TV category screen, users lose their place in the rows. Every time the category content arrives, the rows are rebuilt, and nothing puts the user back on the row and card they had selected. The same happens when the screen's view is created again, or when the fragment is recreated from saved state. With a remote, finding a card deep in a lineup again is slow. Users should return to the same row and card, even if fresh content has moved that row or shortened it. Pressing back should keep working as it does today.

The fragment builds its rows in `observeViewModel`. As the header comment says, each non-null emission rebuilds the rows through `buildLineupRows`. Neither before nor after that call does anything look at which row and card are selected. The only code here that sets a selection is `scrollToPosition`, which always chooses item 0 and serves the back press. So a user's position survives a rebuild only if the grid and the adapter happen to preserve it.

I expect they usually do not. `buildLineupRows` probably clears the `ArrayObjectAdapter` and fills it again, and then the grid has no row left to hold on to. `collectLatestWhileStarted` probably also collects again each time the view returns to the started state, so coming back from a player screen would trigger a rebuild even with unchanged content. Both points still have to be checked in the helpers, but the solution does not depend on them. If a rebuild does keep the selection, restoring simply selects what is already selected.

Recreating the view or the fragment has the same gap. The adapter lives in a field, so a new view gets its rows back, but this file stores nothing about the position. The Leanback base class probably saves the selected row index itself. The horizontal position inside a row is a different matter, and `onCreate` reads nothing of its own from `savedInstanceState`. A user who was on the sixth card of a row would at best land on the first one.

I want one small value that describes the place: row position, item position and row title. Two positions alone would be simpler, but fresh content can insert a lineup above the current one, and index 3 then means a different row. The title comes from the Leanback `HeaderItem`, so I need no knowledge of the content model. Using the key of the first item in a carousel would tie the place to data that changes more often than the title, and I cannot assume that carousels and adapter rows correspond one to one.

A selection listener that records every movement is the obvious alternative. I decide against it because the base class may already have a selected listener registered, and setting another would replace it without any warning. Reading the grid at the moments that matter is enough: just before a rebuild, in `onStop`, and in `onSaveInstanceState`. `onStop` runs before the view is torn down, so the row view holders are still there to be asked.

Reading the grid has one trap. When a view has just been created, its rows may already be visible while its cards still sit at the start. If the first emission read the place at that point, it would overwrite the good value with item 0. `restorePending` covers this: it is set when a place is loaded from saved state or carried past `onDestroyView`, and `rememberPlace` does nothing while it is true. `restorePlace` clears it once the adapter has rows.

Two emissions in quick succession are the next trap. After the first one, the selection is requested but the grid may not be laid out yet, so `getRowViewHolder` can return null for the selected row. Treating that as item 0 would lose the place again. `rememberPlace` therefore returns early and keeps the value it has, and the second rebuild restores the same place. A holder that exists but is not a `ListRowPresenter.ViewHolder` is different, because such a row has no horizontal position to read, so there item 0 is correct.

Take a user on row 3, item 5, in a row titled "Kids", when new content puts another lineup at index 1. Under the present lines the rows are rebuilt and no selection follows. Under the new lines the place is `RowPlace(3, 5, "Kids")`. Row 3 now has another title, so `findRowPosition` searches the titles and returns 4, and the grid selects row 4, item 5. If "Kids" now holds only four cards, the item is limited to the last one, item 3.

If "Kids" has disappeared altogether, no row matches. Then I keep the user at about the same height, on the old row position limited to the last row, and start at item 0, because an item index from another lineup means nothing there. With three rows left, that gives row 2, item 0. Rows without a header have a null title, and for them an equal null title at the same position counts as a match, so they are restored by position alone. When two rows share a title, the old position wins if it still fits, and otherwise the first match is used.

A user at row 0, item 0 needs no restoring, so `restorePlace` leaves the grid alone in that case. This also means that a new lineup placed at the top is visible to someone who was at the top, instead of the screen moving down to follow the old first row. Content with no rows leaves the place remembered, so a later emission that does bring rows can still use it.

Back handling needs one addition. When the grid jumps to row 0 on a back press, the user has deliberately left the old place. If the grid has not laid out row 0 by the time the place is next read, the early return would keep the old value and bring the user back down later. Clearing `rememberedPlace` next to `scrollToPosition(0)` prevents that. The conditions, the return values and the 100 millisecond delay stay as they are.

That delay matters in one other way. The delayed jump is posted on `handler`, and nothing cancels it when the view goes away. If a new view came up quickly, the jump could run after the place had been restored and send the row back to its first item. `onDestroyView` therefore clears the handler, which serves only this scroll. For the restoring itself I switch off the smooth scroll of `SelectItemViewHolderTask`, since a row that slides to its old card on every refresh would look like a fault. The back press keeps its current motion because `scrollToPosition` does not change.

For other code, the class keeps its name and its public members. The injectors only take the fragment as a parameter, so they are unaffected. The new bundle keys are private to this fragment, and a bundle without them is read as having no place. One thing to check on a device is whether the grid keeps window focus while its rows are replaced. Setting the selected position chooses a row but does not request focus, so if focus moves to the drawer during a rebuild, that remains a separate matter.

Tests should pin down the matching first: the same position with the same title, a row moved from 3 to 4, a shortened row, a missing row, and rows without titles. After that come the lifecycle cases. A fragment recreated from saved state should select row 3, item 5 once its content arrives, and two emissions before a layout pass should end on the same place as one. A last case should press back from row 3, item 0, emit new content, and expect the grid to stay at row 0.

@@ -4,7 +4,9 @@
  * before the base view is built. Once the view exists, padding is applied and content collection
  * starts, and each non-null emission rebuilds the rows through buildLineupRows. Clicks on grid
  * items and on lineup cards both end in viewModel.onCardClicked. Back presses first return a
- * scrolled row to its first item, then jump the grid to its top row.
+ * scrolled row to its first item, then jump the grid to its top row. The selected row and item are
+ * remembered across rebuilds, view recreation and saved state, and selected again once the rows
+ * are back.
  */
 package tv.tou.android.category
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
@@ -57,6 +60,10 @@
 
     companion object {
         const val LINEUP_SPAN = 8
+
+        private const val STATE_ROW_POSITION = "category_lineup_row_position"
+        private const val STATE_ITEM_POSITION = "category_lineup_item_position"
+        private const val STATE_ROW_TITLE = "category_lineup_row_title"
     }
 
     /**
@@ -64,6 +71,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var rowsAdapter: ArrayObjectAdapter
+
+    /**
+     * A selected row and item. The title lets the row be found again when fresh content moves it;
+     * it is null for a row without a header.
+     */
+    private data class RowPlace(
+        val rowPosition: Int,
+        val itemPosition: Int,
+        val rowTitle: String?,
+    )
+
+    /**
+     * The last known place of the user, or null when there is none to return to.
+     */
+    private var rememberedPlace: RowPlace? = null
+
+    /**
+     * True while a place carried over to a new view still waits for rows. The grid does not show
+     * that place yet, so it must not be overwritten with what the grid reports.
+     */
+    private var restorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +99,9 @@
         // Kept in a field on the fragment, so a recreated view gets the same adapter and its rows
         // back.
         rowsAdapter = ArrayObjectAdapter(presenter)
+
+        rememberedPlace = savedInstanceState?.let { readPlace(it) }
+        restorePending = rememberedPlace != null
     }
 
     override fun onCreateView(
@@ -132,6 +163,29 @@
         })
     }
 
+    override fun onStop() {
+        // Read here, while the row view holders still exist.
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        rememberedPlace?.let { place ->
+            outState.putInt(STATE_ROW_POSITION, place.rowPosition)
+            outState.putInt(STATE_ITEM_POSITION, place.itemPosition)
+            outState.putString(STATE_ROW_TITLE, place.rowTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A delayed back-press scroll must not move the rows of a later view.
+        handler.removeCallbacksAndMessages(null)
+        restorePending = rememberedPlace != null
+        super.onDestroyView()
+    }
+
     private fun scrollToPosition(position: Int) {
         // Jumps without animation to the row at position and selects item 0 inside it.
         setSelectedPosition(position, false, ListRowPresenter.SelectItemViewHolderTask(0))
@@ -140,7 +194,7 @@
     /**
      * Returning true consumes the back press. Example: row 3 with item 5 selected posts a jump to
      * row 3, item 0, and returns true; row 3 on item 0 jumps to row 0 at once and returns false,
-     * so back still goes on.
+     * so back still goes on. The jump to row 0 also forgets the remembered place.
      */
     override fun onBackPressed(): Boolean {
         val verticalGridPosition = verticalGridView.selectedPosition
@@ -150,11 +204,91 @@
             handler.postDelayed({ scrollToPosition(verticalGridPosition) }, 100)
             true
         } else if (verticalGridView.selectedPosition != -1 && !isAtTop()) {
+            rememberedPlace = null
             scrollToPosition(0)
             false
         } else {
             false
         }
+    }
+
+    private fun readPlace(state: Bundle): RowPlace? {
+        if (!state.containsKey(STATE_ROW_POSITION)) {
+            return null
+        }
+        return RowPlace(
+            rowPosition = state.getInt(STATE_ROW_POSITION),
+            itemPosition = state.getInt(STATE_ITEM_POSITION),
+            rowTitle = state.getString(STATE_ROW_TITLE),
+        )
+    }
+
+    /**
+     * Stores the selected row and item. The previous place is kept when the grid cannot tell,
+     * for example because the selected row is not laid out yet.
+     */
+    private fun rememberPlace() {
+        if (restorePending) {
+            return
+        }
+        val rowPosition = verticalGridView?.selectedPosition ?: return
+        if (rowPosition !in 0 until rowsAdapter.size()) {
+            return
+        }
+        val holder = getRowViewHolder(rowPosition) ?: return
+        val itemPosition = (holder as? ListRowPresenter.ViewHolder)?.selectedPosition ?: 0
+        rememberedPlace = RowPlace(
+            rowPosition = rowPosition,
+            itemPosition = itemPosition.coerceAtLeast(0),
+            rowTitle = rowTitleAt(rowPosition),
+        )
+    }
+
+    /**
+     * Selects the remembered place in the current rows. If its row is gone, the first item of the
+     * row now at that height is selected instead.
+     */
+    private fun restorePlace() {
+        if (rowsAdapter.size() == 0) {
+            // The place stays remembered for the next content that brings rows.
+            return
+        }
+        restorePending = false
+
+        val place = rememberedPlace ?: return
+        if (place.rowPosition == 0 && place.itemPosition == 0) {
+            return
+        }
+        val rowPosition = findRowPosition(place)
+        if (rowPosition == null) {
+            selectPlace(place.rowPosition.coerceAtMost(rowsAdapter.size() - 1), 0)
+        } else {
+            val itemCount = (rowsAdapter[rowPosition] as? ListRow)?.adapter?.size()
+            val lastItem = itemCount?.minus(1) ?: place.itemPosition
+            selectPlace(rowPosition, place.itemPosition.coerceAtMost(lastItem).coerceAtLeast(0))
+        }
+    }
+
+    private fun findRowPosition(place: RowPlace): Int? {
+        val positions = 0 until rowsAdapter.size()
+        // The old position wins, so rows that share a title are not mixed up.
+        if (place.rowPosition in positions && rowTitleAt(place.rowPosition) == place.rowTitle) {
+            return place.rowPosition
+        }
+        if (place.rowTitle == null) {
+            return null
+        }
+        return positions.firstOrNull { rowTitleAt(it) == place.rowTitle }
+    }
+
+    private fun rowTitleAt(position: Int): String? =
+        (rowsAdapter[position] as? Row)?.headerItem?.name
+
+    private fun selectPlace(rowPosition: Int, itemPosition: Int) {
+        // No animation in either direction, so a refresh does not visibly move the rows.
+        val itemTask = ListRowPresenter.SelectItemViewHolderTask(itemPosition)
+        itemTask.isSmoothScroll = false
+        setSelectedPosition(rowPosition, false, itemTask)
     }
 
     private fun observeViewModel() {
@@ -177,6 +311,7 @@
                     // and in that case the first items are asked to be removed.
                     val noImagesAvailable =
                         carouselHeader?.items.isNullOrEmpty() && backgroundImage == null
+                    rememberPlace()
                     rowsAdapter.buildLineupRows(
                         carousels,
                         context = requireContext(),
@@ -195,6 +330,7 @@
                                 }
 
                     }
+                    restorePlace()
                 }
 
             }
